Code that shows accounts reads them through DatabaseManager and then has no way of learning that they changed. A screen holding the current account or the account list stays stale after another part of the app saves an account, logs one out or deletes one, unless it keeps reading again.

Let interested code sign up to hear about saved, logged out and deleted accounts, and sign off again. Only changes that really took effect may be reported, and replacing an existing account must count as one save, not as a deletion too. Existing methods keep their results.

DatabaseManager is the one door to the Account rows, so it is also the one place that knows when they change. Today it tells only the direct caller, through a boolean. createAccount, deleteAccount, deleteTempAccount and accountLogout each end in return isOkReturn, and nobody else hears of it.

That matters because the readers are spread out. Several login and personal screens fetch the current account or the whole list through getInstance, and some keep what they got in a field. If a different screen then saves or logs out an account, the kept object is simply old. Whether each of those screens can be alive during such a change still has to be checked, but the manager offers nothing to those that are.

The obvious first idea is to fire an event wherever a row is touched, and the present structure makes that wrong. createAccount begins a transaction and then calls deleteAccount for the same userId before it inserts. If deleteAccount itself announced the deletion, a listener would hear that account 3 is gone while the transaction is still open, and a moment later that it was saved. If the insert then failed, the announced deletion might never become real.

So I separate the deletion itself from the announcement. The existing body of deleteAccount becomes a private removeAccount that stays silent, and the public deleteAccount calls it and reports when it returns true. createAccount and deleteTempAccount use removeAccount and do their own reporting. The callers of deleteAccount keep the same signature and the same result.

I considered a pending list that closeDB would flush when the reference count reaches zero. It looks natural, because the count already recognises nesting. But the count is shared by all threads: one thread's close may leave it above zero because another thread is reading, and the events would then be delivered late and on the wrong thread. closeDB is also synchronized, so flushing inside it would run foreign code under the manager's lock. Reporting from the public methods avoids both.

The moment of reporting follows from that. In each method the call goes after the finally part whose last statement is closeDB, just before the final return. By then the method has given up its own reference, and a listener that asks DatabaseManager for the list or the current account does an ordinary top-level open. It should see the finished state and not a half-done transaction.

For the shape of the event I prefer three callbacks to a single "something changed". A saved account and a logged out one are handed over as the Account the caller passed in, while a deletion carries only the userId, since deleteAccount has nothing more than that. A screen interested only in the current login can ignore deletions of other ids. The passed Account is the caller's object and not a fresh read, so code needing the stored flags should read again.

Take createAccount with an account whose userId is 3, where a row for 3 already exists. Under the present lines the old row is deleted, the new one inserted, the other accounts are set to not currently logged in, and true comes back; nothing else happens. Under the new lines the result is still true, and a registered listener gets exactly one onAccountCreated and no onAccountDeleted. If the insert reports no row, createAccount returns false and no listener is called.

deleteTempAccount needs more care, because it returns true once the loop ends, whatever the nested deletions returned, and also when no temporary account was found. Its return value therefore cannot decide what to announce. I collect the ids for which removeAccount returned true and report those after the finally part. With temporary accounts 2 and 5, where the deletion of 5 fails, the method returns true as it does now, and listeners hear about 2 only. With none found it returns true and they hear nothing. Should the same id occur twice in the list, the second deletion matches no row, so it is reported once.

accountLogout is simpler. Its isOkReturn is true when the login state of a row was updated, and its row remains stored, so it gets its own callback and is not treated as a deletion. Logging out an account that has no row returns false and stays silent.

Listeners live in a CopyOnWriteArrayList. Accounts may be changed on one thread while a screen signs up on another, and a listener may well sign off from inside its own callback; that list allows both without extra locking. addIfAbsent keeps a screen that registers twice from being called twice. I ignore a null listener on registration, because otherwise it would only surface later, as a crash in someone else's createAccount.

Delivery happens on the thread that made the change. Posting to the main thread would suit screens, but it would impose a looper on every other user and let createAccount return before anyone is told. The interface comment states the rule, so a screen can hop threads itself. Two changes made at once on different threads may be announced in either order, which is one more reason for a listener to read the database again.

The manager is a process-wide singleton, so a strongly held fragment or activity would leak until it signs off. Weak references would hide that, but an anonymous listener that nobody else holds could vanish at any time, which is harder to understand than a documented duty to unregister. An exception thrown by a listener reaches whoever made the change; I leave that alone, since swallowing it would hide a bug in the listener. With nobody registered, all methods behave as before.

The comments naming deleteAccount as the nested call in createAccount have to name removeAccount, both at the top of the file and in the closeDB example. Tests should pin one event for a replacing createAccount, none for a deletion or logout that matches nothing, only really deleted ids from deleteTempAccount, and silence after signing off. One test should also call getAccountList from inside a callback and find the new state there.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that other code uses to read and change Account rows. Each public method
  * brackets its work between openDB and closeDB, which keep a reference count so nested calls, such
- * as createAccount calling deleteAccount, share one helper, one SQLiteDatabase handle and any open
+ * as createAccount calling removeAccount, share one helper, one SQLiteDatabase handle and any open
  * transaction. Failures are logged and turned into false or null instead of being thrown.
+ * Registered listeners hear of a change only after the public method that made it has called its
+ * closeDB.
  */
 package com.evdavan.sdktv.database;
 
@@ -16,7 +18,9 @@
 import com.evdavan.sdktv.util.FileUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager {
 	private static final Log mLog = Log.getLog(DatabaseManager.class.getCanonicalName());
@@ -52,6 +56,73 @@
 	}
 	
 	
+	/**
+	 * Told about account changes that have taken effect in the database. Every call comes on the
+	 * thread that made the change, which need not be the main thread. No database work of that
+	 * change is open any more, so a listener may call DatabaseManager itself.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * The account was stored, either as a new row or in place of the row its userId had. The
+		 * replaced row is not reported as deleted.
+		 */
+		void onAccountCreated(Account account);
+		
+		/**
+		 * The account was marked as not logged in; its row is still stored.
+		 */
+		void onAccountLogout(Account account);
+		
+		/**
+		 * The account with this userId was deleted.
+		 */
+		void onAccountDeleted(int userId);
+	}
+	
+	
+	// 账号变更监听器(可在回调过程中增删)
+	private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountChangeListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+	
+	
+	/**
+	 * Registering the same listener again has no effect. The listener is held until it is passed
+	 * to removeOnAccountChangeListener, so screens must remove theirs when they go away.
+	 */
+	public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			mAccountChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	
+	public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		mAccountChangeListeners.remove(listener);
+	}
+	
+	
+	// The notify methods must be called after closeDB, never inside a transaction.
+	private void notifyAccountCreated(Account account) {
+		for (OnAccountChangeListener listener : mAccountChangeListeners) {
+			listener.onAccountCreated(account);
+		}
+	}
+	
+	
+	private void notifyAccountLogout(Account account) {
+		for (OnAccountChangeListener listener : mAccountChangeListeners) {
+			listener.onAccountLogout(account);
+		}
+	}
+	
+	
+	private void notifyAccountDeleted(int userId) {
+		for (OnAccountChangeListener listener : mAccountChangeListeners) {
+			listener.onAccountDeleted(userId);
+		}
+	}
+	
+	
 	private synchronized void openDB() {
 		mLog.d("openDB()");
 		
@@ -73,7 +144,7 @@
 	private synchronized void closeDB() {
 		mLog.d("closeDB()");
 		
-		// Example: createAccount opens (1), its nested deleteAccount opens (2) and closes (1), so
+		// Example: createAccount opens (1), its nested removeAccount opens (2) and closes (1), so
 		// the helper survives; createAccount's own close reaches 0 and releases it.
 		if (--mReference <= 0 && mDatabaseHelper != null) {
 			OpenHelperManager.releaseHelper();
@@ -94,8 +165,8 @@
 			// userId is replaced only when the insert succeeds.
 			mSQLiteDatabase.beginTransaction();
 			
-			// 先删除已经存在的用户记录
-			deleteAccount(account.getUserId());
+			// 先删除已经存在的用户记录(不通知监听器, 替换只算一次创建)
+			removeAccount(account.getUserId());
 			
 			// 添加一条新记录
 			isOkReturn = mAccountUtil.createAccount(account) > 0 ? true : false;
@@ -128,11 +199,30 @@
 			closeDB();
 		}
 		
+		if (isOkReturn) {
+			notifyAccountCreated(account);
+		}
+		
 		return isOkReturn;
 	}
 	
 	// 删除指定记录
 	public boolean deleteAccount(int id) {
+		boolean isOkReturn = removeAccount(id);
+		
+		if (isOkReturn) {
+			notifyAccountDeleted(id);
+		}
+		
+		return isOkReturn;
+	}
+	
+	
+	/**
+	 * Deletes without telling the listeners, for use inside other operations: those report their
+	 * own outcome once they are finished.
+	 */
+	private boolean removeAccount(int id) {
 		boolean isOkReturn = false;
 		
 		try {
@@ -154,16 +244,21 @@
 		// 是否删除成功
 		boolean isOkReturn = false;
 		
+		// 实际被删除的账号, 关闭数据库后再通知监听器
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		
 		try {
 			openDB();
 			
 			List<Account> list = mAccountUtil.getTempAccountList(id);
 			
 			for (Account account : list) {
-				deleteAccount(account.getUserId());
-			}
-			
-			// Set once the loop ends, whatever each nested deleteAccount returned, and also when
+				if (removeAccount(account.getUserId())) {
+					deletedIds.add(account.getUserId());
+				}
+			}
+			
+			// Set once the loop ends, whatever each nested removeAccount returned, and also when
 			// no temporary account was found.
 			isOkReturn = true;
 			
@@ -173,6 +268,11 @@
 			mLog.d("SQLException = " + e.getMessage());
 		} finally {
 			closeDB();
+		}
+		
+		// The result does not tell which rows went away, so only the collected ids are reported.
+		for (int userId : deletedIds) {
+			notifyAccountDeleted(userId);
 		}
 		
 		return isOkReturn;
@@ -283,6 +383,10 @@
 			closeDB();
 		}
 		
+		if (isOkReturn) {
+			notifyAccountLogout(account);
+		}
+		
 		return isOkReturn;
 	}
 
